The buffer dialog opened from the main screen only ever lists the text files in the epsilon cache directory. The caller already passes in the list of recently opened note paths, but the dialog ignores it, and the layout's switch button sits hidden. Anyone who wants the text of a recent note on the clipboard has to open that note first. The dialog should let the user switch between the buffer files and the recent notes. Tapping an entry in either list should copy its text, as it does now. Recent entries that are not listed text types, or no longer exist on disk, should not appear.

Today `showBufferDialog(Activity activity, String[] params)` reads the cache directory, sorts the names and keeps those with one of six text extensions. It builds one `ComponentAdapter`, puts it on the `ListView` and hides `button_insert_switch` with `View.GONE`. The `params` argument is never read. The only caller passes `recentFiles.getRecentPaths()`, so the recent note paths reach the dialog and are dropped. The layout already has a title view and a switch button. That points to a dialog meant to show more than one list, and this one just doesn't use it.

I want the switch button to flip the list between "Buffer contents" and "Recent files". The title shows which list is visible, and the button names the other one. Tapping a row should work the same in both lists: `onBufferItemClick` copies `item.getSubtitle()` and shows "Copied to Clipboard". So a recent note becomes a `Component` whose title is the file name and whose subtitle is the note's text, just as buffer files are built. The click handler needs no change beyond its comment. It already reads `this.adapter`, so as long as swapping lists also replaces that field, taps land on the right data.

I could build a second dialog for recent files, or put both sets into one list with a header row. Both fight the code. `ComponentAdapter` is built from a plain `List<Component>`, and the layout offers exactly one list and one switch. The natural fit is to keep both lists in fields and make a fresh adapter when the user switches. For that, the dialog pieces that are locals today have to become fields: the list view, the title view, the switch view and the activity the adapter needs. A small `showList` method then sets the adapter, the title text and the switch text from one `showingRecent` flag. The first display goes through the same method, so the title still reads "Buffer contents" when the dialog opens, as it does now.

The six-way extension test is written inline inside the directory loop. Recent notes need the same filter, because the dialog promises text and a recent path could point at anything. I'll move the test into a static `isTextFile(String)` that still builds a `NoteFile` from the name and compares `getCanonicalExtension()` case-insensitively against ".text", ".md", ".txt", ".cm", ".markdown" and ".mkd". The directory loop then calls it with the bare name, exactly as before. The comment above the sort still holds. The comment describing the extension rule moves with the test.

Recent files are read only when the user first switches to them. Reading every recent note up front would slow the dialog's opening for users who only want the buffer, and the buffer list is already read eagerly. The loaded list is kept in `recentComponents`. Switching back and forth does not re-read the files, and the entries keep the order the caller passes, which I take to be most recent first. At the start of `showBufferDialog` I reset the stored activity, the paths, the cached recent list and the flag. Every call then starts on the buffer list with fresh data, even if someone reuses a helper instance.

Recent entries have edge cases the cache directory doesn't. A path can be null. The note can have been moved or deleted since it was opened. The entry might not be a plain file path at all. `readText` on a missing file probably fails rather than returning an empty string, so I check `new File(path).isFile()` before reading, which needs an import of `java.io.File`. The file name shown as the row title comes from `File.getName()`. I assume `NoteFile`'s extension lookup works on a full path as well as a bare name. It takes the path as a String just as it takes a bare name, so this is probably fine, but I still have to check it. If `params` is null or empty there is nothing to switch to. In that case the switch button stays `GONE`, as it is today, rather than offering an empty list.

Take an example. The cache directory holds "c.log", "b.TXT" and "a.md", and `params` is {"/sdcard/notes/todo.md", "/sdcard/notes/photo.jpg"}. Today the dialog lists "a.md" and "b.TXT" in that order, "c.log" is skipped, the switch is hidden, and the two paths have no effect. With the new code the buffer list is the same two entries with the same title. The switch is now visible and labelled "Recent files". Tapping it reads "/sdcard/notes/todo.md" if it exists and shows one row, "todo.md", with that note's text as subtitle. "photo.jpg" is dropped by the extension check. Tapping "todo.md" copies its text and shows the same confirmation message.

In a second case, `params` is an empty array. The buffer list appears as before and the switch stays hidden, so the dialog looks exactly like today's.

Nothing visible to callers changes. The public method keeps its signature, and the call from the main screen compiles and still gets a dialog that opens on the buffer list. The item click behaviour, the close button and the cancelable flag are untouched.

A test should pin down several things. The buffer list is unchanged in content and alphabetical order. The switch is hidden for null or empty `params` and shown otherwise. Switching shows only existing recent paths with a listed extension, case-insensitive as before, in the order given. Switching back restores the buffer list and title. A tap after switching copies the subtitle of the recent entry, not of the buffer entry at the same position. That last point is the bug to guard against if `this.adapter` were ever left pointing at the old list.

@@ -18,6 +18,7 @@
 import com.belveren.enotes.files.NoteFile;
 import com.belveren.enotes.util.CacheDirs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,14 +26,22 @@
 public class BufferDialogHelper {
     private Dialog dialog;
     private ComponentAdapter adapter;
+    private Activity activity;
+    private ListView componentList;
+    private TextView title;
+    private TextView switchTextView;
+    private String[] recentPaths;
+    private List<Component> bufferComponents;
+    private List<Component> recentComponents;
+    private boolean showingRecent;
 
     private void dismissDialog(View view){
         dialog.dismiss();
     }
 
     /**
-     * Looks the tapped row up in the adapter stored by showBufferDialog, so it only works after
-     * that method has run; a null item is ignored.
+     * Looks the tapped row up in the adapter the list currently shows, so it only works after
+     * showBufferDialog has run; a null item is ignored.
      */
     private void onBufferItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Component item = adapter.getItem(position);
@@ -41,7 +50,60 @@
             EnotesApp.showError("Copied to Clipboard");
         }
     }
+    /**
+     * Only these extensions are listed, compared without regard to case; anything else is skipped.
+     */
+    private static boolean isTextFile(String fileName) {
+        String extension = new NoteFile(fileName).getCanonicalExtension();
+        return ".text".equalsIgnoreCase(extension) ||
+                ".md".equalsIgnoreCase(extension) ||
+                ".txt".equalsIgnoreCase(extension) ||
+                ".cm".equalsIgnoreCase(extension) ||
+                ".markdown".equalsIgnoreCase(extension) ||
+                ".mkd".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Reads the recent notes in the order given, skipping text-less types and paths that no
+     * longer point at a file.
+     */
+    private List<Component> loadRecentComponents() {
+        List<Component> components = new ArrayList<>();
+        if (recentPaths == null) {
+            return components;
+        }
+        for (String path : recentPaths) {
+            if (path == null || !isTextFile(path) || !new File(path).isFile()) {
+                continue;
+            }
+            String text = new NoteFile(path).readText();
+            components.add(new Component(new File(path).getName(), text, 0));
+        }
+        return components;
+    }
+
+    private void switchList(View view) {
+        showingRecent = !showingRecent;
+        // Recent notes are read on first use only, so opening the dialog costs no extra reads.
+        if (showingRecent && recentComponents == null) {
+            recentComponents = loadRecentComponents();
+        }
+        showList();
+    }
+
+    private void showList() {
+        List<Component> components = showingRecent ? recentComponents : bufferComponents;
+        this.adapter = new ComponentAdapter(activity, R.layout.component, components);
+        componentList.setAdapter(this.adapter);
+        title.setText(showingRecent ? "Recent files" : "Buffer contents");
+        switchTextView.setText(showingRecent ? "Buffer contents" : "Recent files");
+    }
+
     public void showBufferDialog(Activity activity, String[] params) {
+        this.activity = activity;
+        this.recentPaths = params;
+        this.recentComponents = null;
+        this.showingRecent = false;
         String baseFile = CacheDirs.INSTANCE.getEpsilonDir().toString();
         List<Component> insertomatComponents = new ArrayList<>();
         // Names are sorted so the dialog lists files alphabetically. Each bare name is enough for
@@ -49,33 +111,21 @@
         String[] files = new NoteFile(baseFile).list();
         Arrays.sort(files);
         for(String fileName : files) {
-            NoteFile file = new NoteFile(fileName);
-            String extension = file.getCanonicalExtension();
-            // Only these extensions are listed, compared without regard to case; anything else in
-            // the directory is skipped.
-            if (
-                 ".text".equalsIgnoreCase(extension) ||
-                 ".md".equalsIgnoreCase(extension) ||
-                 ".txt".equalsIgnoreCase(extension) ||
-                 ".cm".equalsIgnoreCase(extension) ||
-                 ".markdown".equalsIgnoreCase(extension) ||
-                 ".mkd".equalsIgnoreCase(extension)
-            ) {
+            if (isTextFile(fileName)) {
                 String text = new NoteFile(baseFile, fileName).readText();
 
                 insertomatComponents.add(new Component(fileName, text, 0));
             }
         }
-        this.adapter = new ComponentAdapter(activity, R.layout.component, insertomatComponents);
+        this.bufferComponents = insertomatComponents;
 
         this.dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
         this.dialog.setContentView(R.layout.list_dialog);
 
-        TextView title = this.dialog.findViewById(R.id.insert_dialog_title);
-        title.setText( "Buffer contents");
-
-        ListView componentList = this.dialog.findViewById(R.id.component_list);
-        componentList.setAdapter(this.adapter);
+        this.title = this.dialog.findViewById(R.id.insert_dialog_title);
+        this.componentList = this.dialog.findViewById(R.id.component_list);
+        this.switchTextView = this.dialog.findViewById(R.id.button_insert_switch);
+        showList();
 
         this.dialog.setCancelable(true);
         this.dialog.show();
@@ -83,9 +133,11 @@
         View closeButton = this.dialog.findViewById(R.id.button_insert_close);
         closeButton.setOnClickListener(v -> dismissDialog(v));
 
-        TextView switchTextView = this.dialog.findViewById(R.id.button_insert_switch);
-        // The layout's switch button has no job in this dialog, so it is hidden.
-        switchTextView.setVisibility(View.GONE);
+        // The layout's switch button flips between buffer files and recent notes; with no recent
+        // notes there is nothing to switch to, so it stays hidden.
+        boolean hasRecent = params != null && params.length > 0;
+        switchTextView.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        switchTextView.setOnClickListener(v -> switchList(v));
 
         componentList.setOnItemClickListener((parent, view, position, id) -> onBufferItemClick(parent, view, position, id));
     }
